ImmutableList can be read but offers no way to get a slightly different list. Every positional mutator throws UnsupportedOperationException and is marked deprecated without saying what to do instead, so a caller who needs one element changed must copy into a mutable list, change that and build again.

Callers should be able to ask a list for a new immutable list with an element or a collection inserted, an element replaced, or an element or index range removed. The receiver must stay unchanged, and nulls and bad positions must be rejected. The mutators keep throwing, but their documentation should name the alternative.

The four positional mutators, add, addAll, remove and set, each consist of a single throw of UnsupportedOperationException. That is right for an immutable list, and I have no wish to alter it. What bothers me is that they also carry the Deprecated annotation with no documentation, so a caller is told not to use them and is told nothing else. The type never answers the question behind the call, which is how to obtain the list with that one difference.

Today the answer is a detour. Someone holding a, b, c who wants x in position 1 has to fill a mutable list, insert there, and then find a way back to an immutable one. Each such place repeats the same steps and can get the shifting or the null handling wrong. Since the receiver can never change, returning a new list is the natural shape for these operations, and this base class is where every subclass would pick them up.

I want one derived counterpart per mutator, with the same parameters in the same order, so the move from one to the other is obvious. That gives withInserted, withAllInserted, withRemoved and withReplaced. Removing a run of elements is the fifth, withRangeRemoved, and it belongs right after createSubList, because it takes the same pair of bounds and yields exactly what that method leaves out.

All five are the same operation underneath: take out a range, possibly empty, and put some elements, possibly none, in its place. Inserting at 1 replaces the empty range 1 to 1 with one element, removing at 2 replaces 2 to 3 with nothing, and replacing at 0 swaps 0 to 1 for one element. So I write the arithmetic once in a private splice and let each public method only state its range and its elements. Five separate loops would be five chances for an off-by-one.

One alternative is to make add and set themselves return something useful, but their signatures come from List and add returns void, so that is closed. Another is to express the result as a view, the way a proper sub-range becomes a SubList over its parent. A view for an inserted element would need a further subclass and would stack up with each derivation, making every get slower. A flat array handed to construct keeps reads simple at the price of one linear copy.

Taking a, b, c and asking for x at position 1, the present add throws at once. With the new method, the range is 1 to 1, nothing is removed, and the shift is 1, so the array has 4 slots. Slot 0 receives a, slot 1 receives x, and b and c move from 1 and 2 to 2 and 3. The result is a, x, b, c, and the original three elements are still what they were, because splice only calls get and size on the receiver.

For removal, remove(2) on the same list throws now. Through withRemoved(2) the range is 2 to 3, the shift is minus 1 and the array has 2 slots, filled with a and b; the second loop starts at 3 and does nothing. Removing index 0 from a one-element list gives an array of length zero, and construct already answers a zero count with RegularImmutableList.EMPTY, so the empty result is the shared instance without any special case in my code.

Positions need care because insertion and removal differ. Inserting at an index equal to the size is legitimate and means appending, while removing or replacing there is not. Expressing the second kind as index to index + 1 makes a single range check cover both: for size 3, the range 3 to 3 fits and 3 to 4 does not. An index of Integer.MAX_VALUE wraps to a negative upper bound, which lies below the lower one, so the check should refuse that too.

For the check itself I use checkPositionIndexes on onRequestPermissionsResult, the helper this class already relies on for its ranges, so a bad position probably fails with the same kind of exception as a bad sub-range. It runs before the array is allocated. It also runs before the shortcut that returns the receiver, so an empty collection at an invalid position is still an error and does not quietly succeed.

Nulls matter more than they might seem. The header says the factories reject them through ArrayChecks, while hashCode calls a method on each element without a check and indexOf returns early for null on the strength of that promise. A derived list that let a null through would break both. So splice runs checkElementsNotNull over the finished array before construct sees it, which guards the very array that backs the new list. The comments in hashCode and indexOf credit only the factories, so they should credit the new methods as well.

Ownership of arrays is the other invariant. For withAllInserted I take toArray from the collection once, so its length and contents come from a single snapshot, and then copy that into a fresh array. A careless collection may keep a reference to the array it returned, and wrapping that directly would let someone alter an immutable list from outside. Passing the list itself as the collection is harmless, since it is only read.

When nothing is removed and nothing is inserted, splice returns the receiver. That is safe for an immutable list and avoids a pointless copy, and it happens for an empty collection or an empty range. I do not extend this to replacing an element by an equal one: equal objects can still be told apart by identity, and a caller who asks for a particular instance should get it.

Compatibility looks simple. No existing signature, result or exception changes; the mutators keep their throw and gain only a deprecation note pointing to their counterpart. The new public methods are final, like the mutators beside them, so a subclass that already declares one of those names with the same parameters would clash. That is unlikely given the naming, but it still has to be checked when the whole program is built.

Tests should pin each operation at the first, a middle and the last position, plus insertion at the size, comparing with the result of the same call on an ArrayList. They should assert that the receiver is unchanged, that a null element and a collection containing null are refused, and that minus 1 and one past the valid limit fail. Removing everything should yield RegularImmutableList.EMPTY, an empty insertion should yield the receiver, and the mutators should still throw.

@@ -2,7 +2,9 @@
  * Base of immutable random-access lists: the factories reject null elements through ArrayChecks,
  * and construct returns the shared RegularImmutableList.EMPTY for a zero count or a new
  * RegularImmutableList otherwise. Reads rest on the size and get of subclasses, each iterator
- * comes from listIteratorAt, and the mutators throw UnsupportedOperationException. equals and
+ * comes from listIteratorAt, and the mutators throw UnsupportedOperationException. The with
+ * methods are their counterparts: each returns a list with the change applied, rejects nulls like
+ * the factories do, and leaves the list it is called on as it was. equals and
  * hashCode follow the List contract, so instances compare and hash like any other list with the
  * same elements.
  */
@@ -50,6 +52,33 @@
             return RegularImmutableList.EMPTY;
         }
         return new RegularImmutableList(objectArray, n);
+    }
+
+    /**
+     * Returns a list with the given elements in place of the range from fromIndex up to but not
+     * including toIndex. This list is only read.
+     */
+    private ImmutableList splice(int fromIndex, int toIndex, Object[] inserted) {
+        int n = this.size();
+        onRequestPermissionsResult.checkPositionIndexes(fromIndex, toIndex, n);
+        int removed = toIndex - fromIndex;
+        // Nothing goes out and nothing comes in, so this list already is the result.
+        if (removed == 0 && inserted.length == 0) {
+            return this;
+        }
+        // Elements behind the range move by this distance, e.g. by -1 when one is removed.
+        int shift = inserted.length - removed;
+        Object[] objectArray = new Object[n + shift];
+        for (int n2 = 0; n2 < fromIndex; ++n2) {
+            objectArray[n2] = this.get(n2);
+        }
+        System.arraycopy(inserted, 0, objectArray, fromIndex, inserted.length);
+        for (int n2 = toIndex; n2 < n; ++n2) {
+            objectArray[n2 + shift] = this.get(n2);
+        }
+        // Checks the array that will back the new list, not the one that was passed in.
+        ArrayChecks.checkElementsNotNull(objectArray, objectArray.length);
+        return construct(objectArray, objectArray.length);
     }
 
     public final UnmodifiableListIterator listIteratorAt(int index) {
@@ -83,16 +112,39 @@
         return n + n3;
     }
 
+    /**
+     * @deprecated Always throws; use {@link #withInserted(int, Object)} to get a changed list.
+     */
     @Override
     @Deprecated
     public final void add(int n, Object object) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the element inserted before the given index; an index equal to the size
+     * appends it.
+     */
+    public final ImmutableList withInserted(int index, Object element) {
+        return this.splice(index, index, new Object[]{element});
+    }
+
+    /**
+     * @deprecated Always throws; use {@link #withAllInserted(int, Collection)} to get a changed
+     * list.
+     */
     @Override
     @Deprecated
     public final boolean addAll(int n, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the elements of the collection inserted before the given index, in the
+     * order of the collection. An empty collection gives this list itself.
+     */
+    public final ImmutableList withAllInserted(int index, Collection collection) {
+        return this.splice(index, index, collection.toArray());
     }
 
     @Override
@@ -142,7 +194,8 @@
         int n3 = 0;
         while (n3 < n) {
             // Same formula as List.hashCode: for elements 1 and 2 the steps are 1*31+1 = 32 and
-            // 32*31+2 = 994. Elements get no null check here; the factories shown reject nulls.
+            // 32*31+2 = 994. Elements get no null check here; the factories and the with methods
+            // reject nulls.
             n2 = n2 * 31 + this.get(n3).hashCode();
             ++n3;
         }
@@ -151,7 +204,7 @@
 
     @Override
     public final int indexOf(Object object) {
-        // The factories admit no null element, so null is never found.
+        // The factories and the with methods admit no null element, so null is never found.
         if (object == null) {
             return -1;
         }
@@ -197,16 +250,36 @@
         return this.listIteratorAt(n);
     }
 
+    /**
+     * @deprecated Always throws; use {@link #withRemoved(int)} to get a changed list.
+     */
     @Override
     @Deprecated
     public final Object remove(int n) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at the given index.
+     */
+    public final ImmutableList withRemoved(int index) {
+        return this.splice(index, index + 1, new Object[0]);
+    }
+
+    /**
+     * @deprecated Always throws; use {@link #withReplaced(int, Object)} to get a changed list.
+     */
     @Override
     @Deprecated
     public final Object set(int n, Object object) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list of the same size that holds the given element at the given index.
+     */
+    public final ImmutableList withReplaced(int index, Object element) {
+        return this.splice(index, index + 1, new Object[]{element});
     }
 
     @Override
@@ -231,6 +304,14 @@
         return subList;
     }
 
+    /**
+     * Returns a list without the elements that createSubList would give for the same range. An
+     * empty range gives this list itself.
+     */
+    public final ImmutableList withRangeRemoved(int fromIndex, int toIndex) {
+        return this.splice(fromIndex, toIndex, new Object[0]);
+    }
+
     static {
         ListIteratorImpl listIteratorImpl;
         EMPTY_INDEX = 0;
